The news and description tests repeat the same menu navigation over and over. Each one types out the command that opens the main menu and the click into the player's own clan page. The news test also spells out the database call that counts a clan's stored news at every check. As a result, the steps that matter in each test are lost in boilerplate, and a change to how the clan page or the news prompt is reached would mean touching many places. The tests should read as short steps with identical behaviour and every existing assertion kept.

Right now the helper that reaches the description prompt and the helper that reaches the news prompt each start with their own copy of run(p, "/clan") followed by click(p, "menu:openclan"). The description helper then goes on through "ovner:setting" to "ovner:reopis". The news helper goes to "info:readnews". The news broadcast test repeats the same two opening steps once more for the second member, m, before it inspects that member's clan page. So the route into the own clan page is written out three times, and nothing names it.

The cooldown test has a second kind of repetition. Twice it calls readNews(p) and then immediately chat(p, ...) with the text to post. The cancel-word case at its start has the same shape. On top of that, Main.database.getNewsClan(id).size() appears four times, once at each checkpoint where the test compares the count against 0, 1, 1 and 2. The numbers are what the reader cares about, and they sit at the end of a long chain.

I want a small vocabulary of helpers that mirrors how the menus are actually walked. openClan(p) runs the menu command and clicks into the own clan page. settings(p) builds on it by clicking "ovner:setting". description(p) then becomes settings(p) plus the "ovner:reopis" click, and readNews(p) becomes openClan(p) plus the "info:readnews" click. The broadcast test calls openClan(m) directly. Layering them this way keeps each helper to one step, so if the settings item or the clan page entry ever changes, only one line has to follow it.

For the news flow I add post(p, text), which opens the news prompt and returns the chat event of the typed line. I also add newsCount(id), which returns the number of stored entries. post is used only where readNews and chat were directly adjacent. That covers the cancel word, "first" and "third". I deliberately do not fold readNews into every chat call. After the interval is set to 5, the cooldown test has to read last(p) between opening the prompt and typing "second", to match the sayMessageClanTime pattern. So that spot keeps the separate readNews(p) and chat(p, "second") calls, and only its count check switches to newsCount(id). The description test likewise keeps calling description(p) and chat separately, because it checks the chatReopisClan prompt in between.

Nothing the tests drive changes. Take post(p, "first") as an example. It runs "/clan", clicks "menu:openclan", clicks "info:readnews", fires the chat event for "first" and waits for idle, exactly as the two lines it replaces did. newsCount(id) after that still returns Main.database.getNewsClan(id).size(), which the test expects to be 1. For the cancel word, post(p, ClanConfig.cancelWord) returns the same event whose isCancelled() was asserted before, so that assertion stays. The noAct check on last(p) and the zero-count check follow it unchanged.

Every assertion survives with the same expected value. The test still checks that the cancel word is cancelled and answered with noAct. It still checks the counts 0, 1, 1 and 2 in the same order, the uncancelled "second" under the cooldown, and the broadcast lines and the info:news lore for the other member. The return value of post is ignored for "first" and "third", just as the chat result was ignored there before, so no check is loosened.

The existing javadoc on description still holds: it describes reaching the prompt through the main menu, the own clan page, settings and the reopis item, and the layered helpers take exactly that route. The comment in the cooldown test about a cancelled post storing nothing and the next one storing one entry also still describes what happens. I give the new helpers brief javadoc in the same style as the others. None of the existing helper names change, so any other test in the package that calls member, chat, lore, last, description or readNews keeps working.

The helpers take Player, like description and readNews already do, so they accept the CraftPlayer values the tests create. newsCount takes the int clan id that createClan returns. No new imports are needed: AsyncPlayerChatEvent and Player are already imported for chat.

@@ -53,14 +53,24 @@
 		return m.get(m.size() - 1);
 	}
 
+	/** Opens the main menu and from there the player's own clan page. */
+	static void openClan(Player p) {
+		run(p, "/clan");
+		click(p, "menu:openclan");
+	}
+
+	/** Goes on from the own clan page to the owner settings. */
+	static void settings(Player p) {
+		openClan(p);
+		click(p, "ovner:setting");
+	}
+
 	/**
 	 * Reaches the description prompt through the main menu, the own clan page, settings and the
 	 * reopis item.
 	 */
 	static void description(Player p) {
-		run(p, "/clan");
-		click(p, "menu:openclan");
-		click(p, "ovner:setting");
+		settings(p);
 		click(p, "ovner:reopis");
 	}
 
@@ -100,9 +110,19 @@
 	}
 
 	static void readNews(Player p) {
-		run(p, "/clan");
-		click(p, "menu:openclan");
+		openClan(p);
 		click(p, "info:readnews");
+	}
+
+	/** Opens the news prompt and types text as the next chat line. */
+	static AsyncPlayerChatEvent post(Player p, String text) {
+		readNews(p);
+		return chat(p, text);
+	}
+
+	/** The number of news entries stored for the clan. */
+	static int newsCount(int id) {
+		return Main.database.getNewsClan(id).size();
 	}
 
 	@Test
@@ -118,8 +138,7 @@
 		assertEquals(ClanConfig.sayMessageClanOk, last(p));
 		assertEquals(Arrays.asList(ClanConfig.defaultColor + ClanConfig.newMsg.replaceAll("<0>", "Ned"), ClanConfig.defaultColor + "Gather at eight"),
 				m.getMessages());
-		run(m, "/clan");
-		click(m, "menu:openclan");
+		openClan(m);
 		// The member's own clan page shows the author and the text in the info:news lore.
 		assertTrue(CraftServer.describe(m).toString().contains("Ned | lore:  Gather at eight | info:news"));
 	}
@@ -128,14 +147,12 @@
 	void newsCooldownDelayPermissionAndCancel() {
 		CraftPlayer p = member("Ola");
 		int id = createClan(p, "Otters");
-		readNews(p);
 		// A cancelled post stores nothing; the next one stores one entry.
-		assertTrue(chat(p, ClanConfig.cancelWord).isCancelled());
+		assertTrue(post(p, ClanConfig.cancelWord).isCancelled());
 		assertEquals(ClanConfig.noAct, last(p));
-		assertEquals(0, Main.database.getNewsClan(id).size());
-		readNews(p);
-		chat(p, "first");
-		assertEquals(1, Main.database.getNewsClan(id).size());
+		assertEquals(0, newsCount(id));
+		post(p, "first");
+		assertEquals(1, newsCount(id));
 
 		// With interval 5 right after a post, the prompt becomes sayMessageClanTime. The test
 		// accepts 00 for <0>, 04 for <1>, a 5 and a digit for <2>, and any four digits for <3>.
@@ -146,12 +163,11 @@
 				.replace("<3>", "\\E\\d{4}\\Q") + "\\E";
 		assertTrue(last(p).matches(re), last(p));
 		assertFalse(chat(p, "second").isCancelled());
-		assertEquals(1, Main.database.getNewsClan(id).size());
+		assertEquals(1, newsCount(id));
 
 		// The timeDelay node skips the wait, so "third" is stored as the second entry.
 		server.addPermission("Ola", ClanConfig.timeDelay);
-		readNews(p);
-		chat(p, "third");
-		assertEquals(2, Main.database.getNewsClan(id).size());
+		post(p, "third");
+		assertEquals(2, newsCount(id));
 	}
 }
